A rule set can only grow: rules are appended in creation order, and there is no way to insert a rule at a chosen position, take a rule out again, or change the order of existing rules. Rule order is the order in which the RL source lists them and in which the XML form stores them, so editing it today means building a whole new rule set. The rule set should let callers place a new rule at a given position, remove a rule, move a rule to another position, and find where a rule currently sits. Appending rules must keep working exactly as it does now.

Today `RuleSet` keeps its rules in the list `m_rules`. The only way to change that list is `addRule(String name)`, which adopts a new `Rule` and appends it. `getRules()` returns the list as an array in that order, and `generateRL` walks the same list front to back, so the text of the ruleset is fixed by the order in which rules were first created. The XML writer reads the rules through `getRules()` and the reader rebuilds them with `addRule`. So the order also survives a round trip through XML, and whatever order the list holds is the order that gets stored.

The gap is that this order can never be corrected. If a user creates "anyBig" and then "discountBig" and later wants "discountBig" listed first, nothing in the class can do it. Nor can a rule that was added by mistake be dropped. The editor service probably works around this by creating a fresh rule set and calling `addRule` for every rule it wants, which throws away whatever the old `Rule` objects carried. A rule set that is an editable model should support the small set of list operations an editor needs: insert at a position, remove, move, and ask for a position.

I keep the single-argument `addRule` and have it delegate to a new `addRule(String name, int index)` with `index` equal to `m_rules.size()`. `ArrayList.add(index, element)` with an index equal to the size appends. So existing callers, such as the tests that add "Gold" or "anyBig" and "discountBig", get exactly the list they get today. The overload is resolved at compile time by argument count, so no existing call changes meaning.

The insert overload checks the position before it calls `adopt`. If the check came after adoption, an out-of-range index would leave a `Rule` that had been adopted into the set but never placed in `m_rules`. Checking first means a bad index throws before anything happens. I use the standard `IndexOutOfBoundsException` rather than a `RuleSetException`. A bad position is a programming error of the caller, not a problem with the rules, and the message codes that `RuleSetException` is built from are looked up elsewhere, so I would rather not invent one. One small private helper, `checkPosition(index, max)`, does the bounds check for both insert and move, with the upper bound passed in. Inserting allows `0..size`. Moving allows `0..size - 1`, because the rule is taken out first.

Finding a rule's position needs a comparison. I compare by identity (`==`) in a loop rather than calling `m_rules.indexOf`, which would go through `Rule.equals`. Whatever equality `Rule` defines, two distinct rule objects with equal content are still two entries of the list, and removing or moving must touch exactly the object the caller holds. This lookup becomes the public `indexOf(Rule)`, returning -1 for a rule that is not in this set, so an editor can find where a rule sits before moving it.

`removeRule(Rule)` returns a boolean: true when the rule was in the set and is now gone, false when it was not there. Removing something that is absent is a harmless no-op for an editor, so it need not throw. `moveRule(Rule, int)` does throw `IllegalArgumentException` when the rule is not in the set. A move of something that is not there cannot be carried out, and failing silently would hide a caller bug. The message names the rule set through `m_name`.

The move itself is a removal at the old index followed by an insertion at the new one. The other rules therefore keep their relative order, and a move to the rule's current index leaves the list unchanged. With rules [anyBig, discountBig], `moveRule(big, 0)` removes index 1, leaving [anyBig], then inserts at 0, giving [discountBig, anyBig]. `generateRL(null)` then emits "ruleset NAME {", then discountBig's rule text, then anyBig's, then "}". Today the same set can only ever produce anyBig first. `indexOf(any)` is 0 before the move and 1 after. With `moveRule(big, 2)` on that two-rule set, the bound is `size - 1 = 1`, so it throws and leaves the list untouched, because the check runs before the removal.

I do not add name-based lookup. The file never asks a `Rule` for its name, and working with the `Rule` objects the caller already holds from `addRule` or `getRules` avoids depending on that API. I also do not undo the adoption on removal. The effect of `adopt` lives in the element base class, and a removed rule simply stops being reachable from the set: it no longer appears in `getRules()`, in the RL text, or in the XML.

Some comments have to follow. The `m_rules` field gets a short note that its order is the generation order and is kept by the add, remove and move operations. The `generateRL` comment should say the rules come out in the order of `getRules()`, because that order is now something callers control. `toXML` needs no change: it goes through `getRules()`, so a reordered set is written in its new order and read back in that order.

Nothing else changes. `generateModelRL` does not touch the rules. The `getRules()` contract of an array that is empty when there are no rules stays the same. Removing every rule gives back that empty array, and `generateRL` then prints just the opening and closing lines, as it does for a set that never had rules.

A test should pin down several things. Appending with the one-argument form still yields the same `PRICING_RL`. Inserting at 0 puts a rule first in both `getRules()` and the RL text. Moving reorders and survives `toXML` followed by `fromXML`. `removeRule` returns true then false for the same rule. `addRule(name, -1)` and `addRule(name, size + 1)` throw and leave the rule count unchanged. `moveRule` with a removed rule throws `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 
   private final String m_name;
   final DataModel m_dataModel;
+  /** The rules in the order they are generated; kept by addRule, removeRule and moveRule. */
   final List m_rules = new ArrayList();
 
   RuleSet(String name, DataModel dataModel) {
@@ -37,10 +38,48 @@
     return (Rule[]) m_rules.toArray(new Rule[m_rules.size()]);
   }
 
+  /** The position of rule in getRules(), or -1 when it is not a rule of this rule set. */
+  public int indexOf(Rule rule) {
+    for (int i = 0; i < m_rules.size(); i++) {
+      if (m_rules.get(i) == rule) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Appends a new rule named name after the existing rules. */
   public Rule addRule(String name) throws RuleSetException {
+    return addRule(name, m_rules.size());
+  }
+
+  /** Inserts a new rule named name at position index (0 to getRules().length), shifting later rules back. */
+  public Rule addRule(String name, int index) throws RuleSetException {
+    checkPosition(index, m_rules.size());
     Rule rule = adopt(new Rule(name));
-    m_rules.add(rule);
+    m_rules.add(index, rule);
     return rule;
+  }
+
+  /** Removes rule from this rule set; false when it is not one of its rules. */
+  public boolean removeRule(Rule rule) {
+    int i = indexOf(rule);
+    if (i < 0) {
+      return false;
+    }
+    m_rules.remove(i);
+    return true;
+  }
+
+  /** Moves rule to position index (0 to getRules().length - 1); the other rules keep their relative order. */
+  public void moveRule(Rule rule, int index) {
+    int from = indexOf(rule);
+    if (from < 0) {
+      throw new IllegalArgumentException("not a rule of rule set " + m_name);
+    }
+    checkPosition(index, m_rules.size() - 1);
+    m_rules.remove(from);
+    m_rules.add(index, rule);
   }
 
   /** The whole rule set, element properties included, as an element of doc (read back by RuleSetManager.fromXML). */
@@ -48,7 +87,7 @@
     return RuleSetXML.write(this, doc);
   }
 
-  /** The RL source of this rule set: "ruleset NAME { rule ... }"; callers pass null. */
+  /** The RL source of this rule set: "ruleset NAME { rule ... }", rules in the order of getRules(); callers pass null. */
   public String generateRL(Object options) throws RuleSetException {
     String nl = System.getProperty("line.separator");
     StringBuffer sb = new StringBuffer("ruleset " + m_name + " {" + nl);
@@ -96,4 +135,10 @@
     }
     return sb.append('}').append(nl).toString();
   }
+
+  private static void checkPosition(int index, int max) {
+    if (index < 0 || index > max) {
+      throw new IndexOutOfBoundsException("position " + index + " not in 0.." + max);
+    }
+  }
 }
